Six of the repository's public methods (insert, update, insert-all, get-all, get-by-id and get-by-jenis-janji) each carry their own copy of the same background wrapper. Each one makes a fresh AsyncTask, blocks on its result, and repeats the same two catch blocks that print the trace and return null. Only the single box call inside differs. The copies bury that call and let the error handling drift apart over time. The update method also repeats the insert method exactly. These methods should share one path for running a box call and handling its failures. Every caller must keep getting exactly the same results, including the nulls.

insertKategoriJanji, updateKategoriJanji, insertAllKategoriJanji, getAllKategoriJanjis, getKategoriJanji and getKategoriJanjiByJanjiId all have the same shape. Each has a try block that builds an anonymous AsyncTask<Void, Void, X>. Its doInBackground makes one call on kategoriJanjiBox. The method then calls execute().get(), and below that come a catch for ExecutionException and a catch for InterruptedException, each calling printStackTrace. The method ends with return null. Counting the braces, each method body is about thirteen lines, and only one of them does anything specific: put(kategoriJanji), put of the list, getAll(), get(id), or the query on jenisJanjiId ordered by nomor.

The duplication matters. The error policy of this class is spread over six copies: wait on the main thread, swallow the failure, print it, and return null. If someone later wants to restore the interrupt flag or log through the class TAG, they have to change every copy and hope none is missed. The javadocs already depend on that policy. The insert doc says null comes back only when one of the two caught exceptions occurs. The getKategoriJanji doc says a missing row and a caught failure both look like null. Those promises are easier to keep true with one implementation than with six.

The worst case is updateKategoriJanji. Apart from its name, it is the same as insertKategoriJanji, character for character. Its javadoc already says it does the same put as insertKategoriJanji, and that ObjectBox decides between update and insert from the id. So update can simply call insert. The javadoc stays correct word for word, and there is one fewer copy of the put.

My plan is one private generic method, runInBackground, that takes the box operation and returns its result. It keeps exactly today's structure: the AsyncTask, execute().get(), the two catches with printStackTrace, and the trailing return null. The operation type is a small private interface, BoxCall<T>, with a single method run() that returns T and declares no checked exception. Each public method then becomes one return statement that hands a lambda to the helper.

I considered using java.util.concurrent.Callable instead of a new interface, since it is in the standard library. But Callable.call declares Exception, and doInBackground cannot throw a checked exception. I would have to catch it inside the task and wrap it in a RuntimeException. That adds a layer of wrapping the current code does not have. In practice the box calls here throw only unchecked exceptions, but I would rather not add a catch that has no counterpart today. A private interface whose run() throws nothing checked keeps the path identical: whatever doInBackground throws reaches get() as an ExecutionException, as it does now.

I also considered keeping anonymous classes for the call sites instead of lambdas. The file already captures method parameters such as kategoriJanji and id inside anonymous classes without declaring them final. That only compiles at Java 8 source level, so lambdas are available too. With anonymous BoxCall instances, each method would still need five or six lines of boilerplate, which throws away most of the benefit. With lambdas, each call site shows only the box call, which is the point of the refactor.

The generic types need checking. For insertKategoriJanji the target type is Long, so T is inferred as Long, and the long returned by put is boxed just as it is today when doInBackground returns Long. For insertAllKategoriJanji the target is Void. The lambda body calls put on the list, which returns nothing, and then returns null, mirroring the current doInBackground. getAllKategoriJanjis and getKategoriJanjiByJanjiId infer List<KategoriJanji>, and getKategoriJanji infers KategoriJanji. The query chain in getKategoriJanjiByJanjiId moves into the lambda unchanged: equal on KategoriJanji_.jenisJanjiId, order by KategoriJanji_.nomor, build, find.

Inside the helper, the anonymous AsyncTask<Void, Void, T> captures the call parameter. It is never reassigned, so it is effectively final. The method-level generic T in an anonymous subclass of AsyncTask is fine; the framework sees only the erased types.

No behaviour changes for callers. Take insertKategoriJanji with a new object whose id is 0. Today the task runs put, and put assigns and returns the new id, which comes back through get() as a Long. Through the helper, the same put runs in the same kind of task and the same Long comes back. Now take getKategoriJanjiByJanjiId(5) when no row has jenisJanjiId 5. Today find returns an empty list and the method returns it. Through the helper the empty list also comes back, and it stays distinguishable from the null of a caught failure, as that javadoc promises. If the waiting thread is interrupted, both the old and the new paths print the stack trace and return null.

The call in updateKategoriJanji becomes insertKategoriJanji(kategoriJanji). Some callers update an object loaded earlier, such as an adapter saving edits and a test storing a modified kategori before reading its pilih value back through getKategoriJanji. The object they pass still has its id, and put with a nonzero id still overwrites that row, so they see the same result. The extra method call adds no new task or wait; there is still exactly one AsyncTask and one get() per public call.

Some things stay exactly as they are. The public signatures, return types and names do not change, since activities, adapters, utilities and a test call them directly. The field kategoriJanjiBox and the constructor are untouched. The imports for AsyncTask and ExecutionException are still needed by the helper, and the Log and query imports remain in use elsewhere in the file, so I change no import. I deliberately leave updateOrInsertKategoriJanji out of this pass. Its background body is long, and moving it under the helper would mean reindenting all of it. I would rather not mix that churn with this change.

One edge case is the javadoc of insertKategoriJanji, which says null comes back only when one of the two caught exceptions occurs. That is now true because the helper has exactly those two catches and nothing else, and the helper's own javadoc states that policy once. No existing comment becomes false. Insert-all's note that the result is null either way is still true, because the lambda returns null and failures also return null.

A test should pin down that behaviour survives. Inserting a fresh KategoriJanji should return a nonzero id equal to the one getKategoriJanji then finds. Calling updateKategoriJanji on that stored object with a changed field should return the same id and leave one row, not two. getKategoriJanjiByJanjiId should return rows sorted by nomor for a matching jenisJanjiId and an empty list, not null, for an unknown one. getKategoriJanji with an id that was never stored should return null. These are the contracts the javadocs describe, and they are the same before and after.

The only new API is private. BoxCall and runInBackground are not visible outside the class, so nothing else in the program can come to depend on them. If the policy of blocking and swallowing failures is ever revisited, that happens in one method instead of six.

@@ -32,15 +32,23 @@
     }
 
     /**
-     * Returns the id of the stored object as a Long, and returns null only when one of the two
-     * caught exceptions occurs.
+     * One box operation, handed to runInBackground.
      */
-    public Long insertKategoriJanji(KategoriJanji kategoriJanji) {
+    private interface BoxCall<T> {
+        T run();
+    }
+
+    /**
+     * Runs the call in an AsyncTask and blocks on execute().get() for its result. When the wait is
+     * interrupted or the call ends in an ExecutionException, it prints the stack trace and returns
+     * null.
+     */
+    private <T> T runInBackground(BoxCall<T> call) {
         try {
-            return new AsyncTask<Void, Void, Long>() {
+            return new AsyncTask<Void, Void, T>() {
                 @Override
-                protected Long doInBackground(Void... voids) {
-                    return kategoriJanjiBox.put(kategoriJanji);
+                protected T doInBackground(Void... voids) {
+                    return call.run();
                 }
             }.execute().get();
         } catch (ExecutionException e) {
@@ -52,24 +60,20 @@
     }
 
     /**
+     * Returns the id of the stored object as a Long, and returns null only when one of the two
+     * caught exceptions occurs.
+     */
+    public Long insertKategoriJanji(KategoriJanji kategoriJanji) {
+        return runInBackground(() -> kategoriJanjiBox.put(kategoriJanji));
+    }
+
+    /**
      * Does the same put as insertKategoriJanji. ObjectBox updates the row when the object's id is
      * nonzero and inserts a new row when it is zero, so the method name alone does not make this
      * an update.
      */
     public Long updateKategoriJanji(KategoriJanji kategoriJanji) {
-        try {
-            return new AsyncTask<Void, Void, Long>() {
-                @Override
-                protected Long doInBackground(Void... voids) {
-                    return kategoriJanjiBox.put(kategoriJanji);
-                }
-            }.execute().get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return insertKategoriJanji(kategoriJanji);
     }
 
     /**
@@ -77,20 +81,10 @@
      * failure was caught.
      */
     public Void insertAllKategoriJanji(List<KategoriJanji> kategoriJanji) {
-        try {
-            return new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    kategoriJanjiBox.put(kategoriJanji);
-                    return null;
-                }
-            }.execute().get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return runInBackground(() -> {
+            kategoriJanjiBox.put(kategoriJanji);
+            return null;
+        });
     }
 
     /**
@@ -161,19 +155,7 @@
      * Returns every stored row with no filter or sort.
      */
     public List<KategoriJanji> getAllKategoriJanjis() {
-        try {
-            return new AsyncTask<Void, Void, List<KategoriJanji>>() {
-                @Override
-                protected List<KategoriJanji> doInBackground(Void... voids) {
-                    return kategoriJanjiBox.getAll();
-                }
-            }.execute().get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return runInBackground(() -> kategoriJanjiBox.getAll());
     }
 
     /**
@@ -181,19 +163,7 @@
      * caught failure.
      */
     public KategoriJanji getKategoriJanji(long id) {
-        try {
-            return new AsyncTask<Void, Void, KategoriJanji>() {
-                @Override
-                protected KategoriJanji doInBackground(Void... voids) {
-                    return kategoriJanjiBox.get(id);
-                }
-            }.execute().get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return runInBackground(() -> kategoriJanjiBox.get(id));
     }
 
     /**
@@ -201,18 +171,6 @@
      * ascending. No matches give an empty list, while a caught failure gives null.
      */
     public List<KategoriJanji> getKategoriJanjiByJanjiId(long janjiId) {
-        try {
-            return new AsyncTask<Void, Void, List<KategoriJanji>>() {
-                @Override
-                protected List<KategoriJanji> doInBackground(Void... voids) {
-                    return kategoriJanjiBox.query().equal(KategoriJanji_.jenisJanjiId, janjiId).order(KategoriJanji_.nomor).build().find();
-                }
-            }.execute().get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return runInBackground(() -> kategoriJanjiBox.query().equal(KategoriJanji_.jenisJanjiId, janjiId).order(KategoriJanji_.nomor).build().find());
     }
 }
